The background recording method in AudioRecorder does everything in one body: it sets up the microphone, runs the read loop, computes the volume and works out durations. The byte-to-millisecond formula appears twice, the channel and encoding settings are repeated, and pause() and stop() carry the same guard. If someone changes one copy and misses the other, reported progress and final duration can drift apart. Please give each of these rules a single home and make the recording method readable as a short sequence of steps. Callers and listeners must notice no difference.

The method record() mixes several levels of detail. It picks a buffer size, opens an AudioRecord, and then goes straight into a file-writing loop that also decodes samples, computes a root mean square, converts bytes to time and enforces the maximum duration. Only after all of that does it reach the decision between a finished and a cancelled take. To see that decision, a reader has to get past arithmetic that has nothing to do with it.

The repetition is the more concrete problem. The expression bytes * 1000 / (RATE * 2) is used once inside the loop for onProgress and once after it for the duration given to onResult. The two must agree, because the last progress value and the final duration describe the same byte count. Nothing enforces that today except that both copies happen to be identical. The factor 2 is also unnamed in both of them: it is the sample width in bytes, and it is only correct for 16-bit mono.

The same assumption is spread over the setup. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT are passed to getMinBufferSize and then again to the AudioRecord constructor. If those two calls ever disagreed, the minimum size would be computed for a different format from the one being recorded. The lower bound RATE / 5 is a byte count derived from the same format, but it reads like a fraction of the sample rate, so it needs a comment to explain how it becomes 100 ms.

I want one definition of the format in the companion object: CHANNEL, ENCODING and BYTES_PER_SECOND, where the last is RATE * 2. The lower bound then becomes BYTES_PER_SECOND / 10, which says directly that it is a tenth of a second. The value is the same: RATE / 5 is 3200, and 32000 / 10 is also 3200. These constants are private, so the class exposes nothing new, and RATE and MAX_DURATION keep their names and values.

The time conversion becomes a small private function, toMillis, used by both the loop and the final result. With 3200 bytes, the present expression gives 3200 * 1000 / 32000, which is 100 ms, and toMillis gives the same. With 1,920,000 bytes both give 60,000 ms, which is exactly MAX_DURATION and therefore ends the take. The byte count stays a Long, so the multiplication by 1000 is still done in Long arithmetic, and the integer division still truncates in the same way.

The level calculation moves into rms, which takes the buffer and the number of valid bytes. It is a pure function of those two, and that makes it the most natural piece to separate. Take the four bytes 00 40 00 C0 in hexadecimal. As little-endian samples they are 16384 and -16384, which scale to 0.5 and -0.5. The sum of squares is 0.5, the mean is 0.25 and the level is 0.5, both in the present loop and in rms.

The odd-length case has to survive the move. When n is 1, the range 0 until 0 is empty, so the sum stays 0.0, and coerceAtLeast(1) keeps the divisor from being zero, so the level is 0.0. I keep both the n - 1 bound and that coercion. The comment about the trailing byte needs care, because rms does not write to any file. It should say only that the byte is left out of the level, while the loop itself still writes all n bytes.

The loop becomes capture, which takes the recorder, the path and the buffer size, and returns the number of bytes written. Returning the count means record() no longer needs a mutable variable that a nested block updates. The FileOutputStream is still closed by use before capture returns, so the file is closed before recorder.stop() and before pcmToWav reads it, in the same order as now. A read result of 0 still goes back to the loop condition, and a negative one still fails the check.

I considered moving the construction of the AudioRecord into its own function as well, and I decide against it. In record() the object is assigned to the nullable recorder variable before its state is checked, so that the finally block can release it when initialisation fails. A factory that performed the check itself would throw before handing the object back, and the release would be skipped. Keeping construction where it is also leaves the SuppressLint annotation on the method that needs it.

Failures keep their path. An exception thrown in capture, whether from the read check or from writing the file, propagates into the catch block of record(), which posts onError. The finally block then releases the recorder, deletes the PCM file and sets action back to IDLE last. Since capture has no handler of its own, there is no second place that could report the same failure twice.

On the control side, pause() and stop() are the same statement with a different target state: if action is RECORD, set it to FINISH or to CANCEL. I give that guard to a private endTake, and the two public methods pass their outcome. Called while action is RECORD, pause() still leaves FINISH and stop() still leaves CANCEL. Called while action is IDLE, both still do nothing. VoiceInputDialog and TalkDialog call both methods as plain statements, and both still take no arguments and return Unit.

It is tempting to send the maximum-duration case through endTake too, since the comment there compares it to pause(). I leave it as a direct assignment. The loop sets FINISH unconditionally today, so a stop() that arrives while the last buffer is being processed can be overwritten. Adding the guard would change which callback the listener receives in that window. That may be worth deciding separately, but it does not belong in a refactoring that promises no visible difference.

Event order matters to the listener as well. onStart is still posted before the first read, and onProgress and onVolume still go out in one posted block per buffer, in that order. The duration is still computed after pcmToWav and before onResult is posted. pcmToWav receives the two paths and RATE, and nothing about channel or encoding. It probably assumes 16-bit mono internally, so anyone who later changes CHANNEL or ENCODING should check it, along with BYTES_PER_SECOND.

A test should pin this behaviour through the listener, with a fake or shadowed AudioRecord that feeds known buffers. One 3200-byte buffer followed by pause() should give a progress of 100 and a result duration of 100. The four-byte example should give a volume of 0.5, and a single byte should give 0.0. Enough data to reach 1,920,000 bytes should end in onResult without any call to pause(), a stop() midway should end in onCancelled, and a negative read should end in onError with the recorder released.

@@ -58,12 +58,13 @@
         executor.execute { record() }
     }
 
-    fun pause() {
-        if (action == RECORD) action = FINISH
-    }
+    fun pause() = endTake(FINISH)
 
-    fun stop() {
-        if (action == RECORD) action = CANCEL
+    fun stop() = endTake(CANCEL)
+
+    /** Leaves RECORD for [outcome]; does nothing when no take is running. */
+    private fun endTake(outcome: Int) {
+        if (action == RECORD) action = outcome
     }
 
     /**
@@ -72,52 +73,29 @@
      */
     private fun post(block: RecordListener.() -> Unit) = main.post { listener?.block() }
 
+    /** Playing time of [bytes] of raw PCM, at 32 bytes per ms. */
+    private fun toMillis(bytes: Long): Long = bytes * 1000 / BYTES_PER_SECOND
+
     @SuppressLint("MissingPermission")
     private fun record() {
         val pcmPath = AudioHelper.newPcmRecordPath()
         var recorder: AudioRecord? = null
         try {
-            // Never smaller than RATE / 5 = 3200 bytes, which is 1600 16-bit samples or 100 ms of
-            // audio per read.
-            val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                .coerceAtLeast(RATE / 5)
-            recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+            // Never smaller than 3200 bytes, which is 1600 16-bit samples or 100 ms of audio per
+            // read.
+            val size = AudioRecord.getMinBufferSize(RATE, CHANNEL, ENCODING)
+                .coerceAtLeast(BYTES_PER_SECOND / 10)
+            recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL, ENCODING, size)
             // A failed initialisation throws here and reaches the listener as onError.
             check(recorder.state == AudioRecord.STATE_INITIALIZED)
             recorder.startRecording()
             post { onStart() }
-            val buffer = ByteArray(size)
-            var bytes = 0L
-            FileOutputStream(pcmPath).use { out ->
-                while (action == RECORD) {
-                    val n = recorder.read(buffer, 0, buffer.size)
-                    // Negative read results are error codes; failing this check routes them to
-                    // onError.
-                    check(n >= 0)
-                    if (n == 0) continue
-                    out.write(buffer, 0, n)
-                    bytes += n
-                    var sum = 0.0
-                    // Each sample is read as a little-endian 16-bit value and scaled to -1..1, so
-                    // the RMS below lies in 0..1. An odd trailing byte is written to the file but
-                    // left out of the level.
-                    for (i in 0 until n - 1 step 2) {
-                        val s = ((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xff)).toShort() / 32768.0
-                        sum += s * s
-                    }
-                    val level = sqrt(sum / (n / 2).coerceAtLeast(1))
-                    // Converts bytes to milliseconds at 32 bytes per ms. For example, 1,920,000
-                    // bytes gives 60,000 ms, which ends the take as if pause() had been called.
-                    val elapsed = bytes * 1000 / (RATE * 2)
-                    post { onProgress(elapsed); onVolume(level) }
-                    if (elapsed >= MAX_DURATION) action = FINISH
-                }
-            }
+            val bytes = capture(recorder, pcmPath, size)
             recorder.stop()
             if (action == FINISH) {
                 val wavPath = AudioHelper.newWavRecordPath()
                 AudioHelper.pcmToWav(pcmPath, wavPath, RATE)
-                val duration = bytes * 1000 / (RATE * 2)
+                val duration = toMillis(bytes)
                 post { onResult(duration, wavPath) }
             } else {
                 post { onCancelled() }
@@ -134,6 +112,45 @@
         }
     }
 
+    /**
+     * Writes raw PCM from [recorder] to [pcmPath] until action leaves RECORD, posting progress and
+     * volume for each buffer. Returns the number of bytes written.
+     */
+    private fun capture(recorder: AudioRecord, pcmPath: String, size: Int): Long {
+        val buffer = ByteArray(size)
+        var bytes = 0L
+        FileOutputStream(pcmPath).use { out ->
+            while (action == RECORD) {
+                val n = recorder.read(buffer, 0, buffer.size)
+                // Negative read results are error codes; failing this check routes them to
+                // onError.
+                check(n >= 0)
+                if (n == 0) continue
+                out.write(buffer, 0, n)
+                bytes += n
+                val level = rms(buffer, n)
+                val elapsed = toMillis(bytes)
+                post { onProgress(elapsed); onVolume(level) }
+                // Reaching the limit ends the take as if pause() had been called.
+                if (elapsed >= MAX_DURATION) action = FINISH
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Level of the first [n] bytes of [buffer]. Each sample is read as a little-endian 16-bit value
+     * and scaled to -1..1, so the result lies in 0..1. An odd trailing byte is left out.
+     */
+    private fun rms(buffer: ByteArray, n: Int): Double {
+        var sum = 0.0
+        for (i in 0 until n - 1 step 2) {
+            val s = ((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xff)).toShort() / 32768.0
+            sum += s * s
+        }
+        return sqrt(sum / (n / 2).coerceAtLeast(1))
+    }
+
     companion object {
         const val RATE = 16000
         const val MAX_DURATION = 60_000L
@@ -142,6 +159,12 @@
         private const val FINISH = 2
         private const val CANCEL = 3
 
+        private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        // One channel of 2-byte samples; has to match CHANNEL and ENCODING.
+        private const val BYTES_PER_SECOND = RATE * 2
+
         private val recorder by lazy { AudioRecorder() }
 
         @JvmStatic
